The year and month pickers go blank when the device clock is set to a date before 2017. That happens after a battery reset or on an emulator. In that case the year list and the per-year month lists both come back empty, so the picker dialog has nothing to show and nothing to select. It also has nothing to index into. The pickers should always offer at least the first supported year, and the year list and month lists must stay the same length. Normal clocks must give exactly the lists they give today.

Both picker helpers build their lists by counting from START_YEAR up to the year read from the device clock. getYears(context, asc) passes START_YEAR and getCurrentYear() to the ranged overload, whose loop runs while year <= endYear. getMonthYears reads the year from a Calendar and loops from START_YEAR while year <= currentYear. Both loops are bounded by the clock. If the clock says 2016 or earlier, neither loop runs even once and the results are empty lists.

The dialog code probably uses these two lists together. It takes getMonthYears(context, asc) and most likely pairs each month list with the year at the same position from getYears. An empty list there means either an empty wheel or an index out of bounds on first selection. Which one happens depends on the picker widget. Neither is acceptable, and the cause is in these helpers, not the dialog.

I don't want to touch getCurrentYear itself. Its value also feeds the copyright line on the about screen. There the real clock year, however wrong, is the honest answer, and clamping it would change a visible text. So I'll add a private helper that takes the Calendar already in hand and returns Math.max(START_YEAR, year). The picker code will call that helper instead of bounding its loops by the raw year. Passing the Calendar in lets getMonthYears read the year and the month from one snapshot. That avoids a second Calendar.getInstance() that could fall on the other side of midnight on New Year's Eve.

The ranged overload getYears(context, startYear, endYear, asc) stays as it is. A caller who passes explicit bounds the wrong way round gets an empty list, and that is a statement about that caller's input, not about the clock. Only the clock-driven entry points get the clamp.

The month lists need one more decision. Today a year gets twelve months unless it equals currentYear, in which case it stops at MONTH + 1. In the early-clock case the single offered year is START_YEAR, which is later than the clock's year. Under the old equality check it would get all twelve months, a full year the clock says hasn't started. I'll change the test to year >= currentYear, so that year also stops at the clock's month. With a normal clock the loop never goes past currentYear, so >= is only ever true for the current year itself, and the output is unchanged. The month count is either twelve or MONTH + 1, which is at least 1, so no month list can be empty either.

Here are two examples. With the clock at March 2016, today getYears(ctx, true) returns [] and getMonthYears(ctx, true) returns []. Afterwards they return ["2017"] and [["1","2","3"]], since MONTH is 2 and the last month is 3. With asc false they return the same single entries, the months reversed to ["3","2","1"]. With the clock at June 2024, both old and new code give years "2017" to "2024" and eight month lists. The last list runs "1" to "6" and the rest run to "12".

The javadoc on START_YEAR and on both picker methods has to say that the pickers always offer at least START_YEAR. That way nobody later reads "to this year" literally and assumes an empty list is possible. The getMonthYears comment should also say the stop-at-current-month rule applies to the last offered year in the early-clock case.

A test should pin down that getYears(ctx, asc) and getMonthYears(ctx, asc) always have equal sizes, and that neither is empty. A clock-controlled test should check the 2016 case above, plus January 2017, which gives one year with a single month "1". It should also check that for the current real date the output equals what the ranged overload gives from START_YEAR to getCurrentYear(), with the current year's months ending at the present month.

@@ -17,7 +17,8 @@
 public class FormatUtil {
 
     /**
-     * First year offered by the year pickers.
+     * First year offered by the year pickers. They always offer at least this year, even when the
+     * device clock is set before it.
      */
     public static final int START_YEAR = 2017;
 
@@ -155,10 +156,18 @@
     }
 
     /**
-     * Year labels from START_YEAR to this year.
+     * The last year the pickers offer: the year of now, but never before START_YEAR, so a device
+     * clock set before START_YEAR still leaves one year to pick.
+     */
+    private static int getLastPickerYear(Calendar now) {
+        return Math.max(START_YEAR, now.get(Calendar.YEAR));
+    }
+
+    /**
+     * Year labels from START_YEAR to this year; only START_YEAR when the clock is before it.
      */
     public static List<String> getYears(Context context, boolean asc) {
-        return getYears(context, START_YEAR, getCurrentYear(), asc);
+        return getYears(context, START_YEAR, getLastPickerYear(Calendar.getInstance()), asc);
     }
 
     public static List<String> getYears(Context context, int startYear, int endYear, boolean asc) {
@@ -174,14 +183,16 @@
 
     /**
      * For each year of getYears, its month labels "1" to "12"; this year stops at the current
-     * month.
+     * month. When the clock is before START_YEAR, the single year START_YEAR stops at the current
+     * month as well, so the list is never empty and always matches getYears in size.
      */
     public static List<List<String>> getMonthYears(Context context, boolean asc) {
         Calendar now = Calendar.getInstance();
         int currentYear = now.get(Calendar.YEAR);
+        int lastYear = getLastPickerYear(now);
         List<List<String>> result = new ArrayList<>();
-        for (int year = START_YEAR; year <= currentYear; year++) {
-            int last = year == currentYear ? now.get(Calendar.MONTH) + 1 : 12;
+        for (int year = START_YEAR; year <= lastYear; year++) {
+            int last = year >= currentYear ? now.get(Calendar.MONTH) + 1 : 12;
             List<String> months = new ArrayList<>();
             for (int month = 1; month <= last; month++) {
                 months.add(String.valueOf(month));
